The response-code handling in the base presenter only logs the user out for 401 and 406. Some backends report an expired or invalid session with a different code. Today that code falls into the generic failure branch: the presenter just shows an error, the user stays on a dead session, and the re-login guard flag gets cleared. Presenters need a way to declare extra codes that force the same logout, with the same guard against opening several login screens. Existing codes and callers must behave exactly as before.

Today `handleResponseCode` is a switch over a fixed set of codes. Code 0 clears the `loginExpired` flag and returns true. Code 400 and every unlisted code clear the flag and return false. Codes 401 and 406 each run the logout path and return null. In that path, if the flag is not already set and both the context and application exist, the flag is set, every tracked activity is finished, the saved login state is cleared, and the login action is started in a fresh task. The two logout branches are copies of each other, line for line, apart from their comments.

The gap is that the logout codes are hard-wired. A presenter talking to a service that signals session expiry with its own code cannot make that code log the user out. Suppose a subclass sees code 403 from such a service. Today `handleResponseCode(403)` lands in `default`, calls `setLoginExpired(false)` and returns false. `isSucceed(403)` is then false, and the caller probably shows a message built from `getResponseMessage` or `deal400Code`, which for 403 is the generic localized network text. The user keeps retrying against a session that will never work. Worse, clearing the flag means a later genuine 401 is not suppressed by any earlier logout.

I want the set of logout codes to be extendable per presenter. A presenter registers further codes, and those codes then behave exactly like 401 and 406: same navigation, same guard, same null result. I keep this as instance state on the presenter rather than a static registry. Presenters across the attendance, portal and training modules all extend this class. A static set would let one module's registration silently change how every other module reads its responses. An instance `Set<Integer>` filled from a subclass constructor keeps the effect local to the presenter whose backend needs it.

I also considered a protected `boolean` hook that subclasses override to classify codes. A registration method is simpler to use correctly, because a subclass just lists its codes. It also cannot accidentally reclassify 0 or 400, since the switch handles those before the set is consulted. So I add a protected `addLogoutCodes(int... codes)` that puts each code into a private `logoutCodes` set. It tolerates a null array and needs `java.util.Set` and `java.util.HashSet` imports.

Registered codes have to reach the same logout steps, and a third copy of that block would be wrong. So I move the body into a private `jumpToLogin(FrameApplication application, boolean loginExpired)` method. It keeps the guard comment, the null checks on context and application, the existing comment about finishing all activities before starting the login screen, the intent action and extras, the flags, the `setLogin(false)` call and the log line. Nothing in it changes order or content, so 401 and 406 navigate exactly as they do now.

In the switch, `case 406` moves up to share a body with `case 401`. That body calls `jumpToLogin(application, loginExpired)` and returns null. The old separate 406 block, with its "Same logout path" comment, goes away. Moving the 406 label above `case 400` does not change behavior, because switch cases match by value, not position.

The `default` branch gains a check before its existing behavior. If `logoutCodes` contains the code, it calls `jumpToLogin` and returns null. Otherwise it clears the flag and returns false, as before. Because the check lives only in `default`, registering 0, 400, 401 or 406 has no effect: 0 stays success, 400 stays plain failure, and the other two already log out. I state this in the registration method's comment so nobody expects to turn 400 into a logout.

Walking the 403 example through the new lines, with 403 registered and `loginExpired` false, `handleResponseCode(403)` sets the flag, finishes the activities, starts the login screen and returns null, so `isSucceed(403)` is false. A second 403 in the same burst reads the flag as true. `jumpToLogin` then does nothing and the call again returns null, so one login screen opens, not two. An unregistered 500 still clears the flag and returns false, as today. A presenter that registers nothing sees an empty set, so every existing subclass gets exactly today's results for every code.

One subtlety is the `loginExpired` argument. It is read once near the top of `handleResponseCode`, before the switch, and that stays true. Passing it into the helper keeps the guard's timing identical to the inline version. I pass the possibly-null `application` as well, because the helper's own null check reproduces the existing rule that a missing or uncastable application means no navigation but the same return value.

Three comments have to change with this. The `handleResponseCode` javadoc currently says null is returned "for 401 and 406" and FALSE "for 400 and any unlisted code". It must now mention registered codes as a null case and say that only unregistered codes give FALSE. The example comment above the switch says "a later 0, 400 or other code clears the flag", which becomes false for registered codes, so it should say unregistered. The helper gets a short javadoc saying it is shared by 401, 406 and registered codes and does nothing while a logout is under way. The `isSucceed` comment, that only code 0 is true, remains accurate.

Callers need nothing new. The Kotlin and Java presenters that call `isSucceed`, `deal400Code`, `getResponseMessage`, `dealHttpError` or `handleResponseCode` keep their signatures and, without registrations, their results. For example, `SearchSharePresenter` reads a `Boolean` from `handleResponseCode` and presumably branches on null for logout. It will treat registered codes the same way once it opts in.

A test should use a small subclass that registers 403 and pin down several things. `handleResponseCode(403)` returns null and sets the expired flag on a stubbed application. A second 403 does not start another activity. An unregistered code such as 500 returns false and clears the flag. 401 and 406 still return null with a single navigation. Codes 0 and 400 keep returning true and false even when registered. A presenter with no registrations should also be checked against today's table of results.

@@ -32,6 +32,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasePresenter<T extends DataUpdateListener> {
     protected TrainingRepository model;
     /**
@@ -45,6 +48,10 @@
     private Subscription loginSubscription;
     private Subscription stateSubscription;
     private Subscription otherSubscription;
+    /**
+     * Extra response codes that take the same logout path as 401 and 406; see addLogoutCodes.
+     */
+    private final Set<Integer> logoutCodes = new HashSet<>();
 
     public BasePresenter(TrainingRepository model, RxBus rxBus) {
         this.model = api = apiService = mTrainingRepository = mDataManager = dataManager = repository = model;
@@ -185,8 +192,21 @@
     }
 
     /**
-     * Returns Boolean.TRUE for 0, FALSE for 400 and any unlisted code, and null for 401 and 406,
-     * which take the logout path.
+     * Registers further response codes that log the user out like 401 and 406, for presenters
+     * whose backend reports an expired session with its own code. Codes 0 and 400 keep their
+     * own meaning and are not affected by this list.
+     */
+    protected void addLogoutCodes(int... codes) {
+        if (codes == null) return;
+        for (int code : codes) {
+            logoutCodes.add(code);
+        }
+    }
+
+    /**
+     * Returns Boolean.TRUE for 0, FALSE for 400 and any unlisted code that is not registered
+     * through addLogoutCodes, and null for 401, 406 and registered codes, which take the logout
+     * path.
      */
     public Boolean handleResponseCode(int dataCode) {
         Logger.log("isSucceed   dataCode==" + dataCode);
@@ -204,8 +224,8 @@
             loginExpired = true;
         }
         // Example: a 401 followed by another 401 opens one login screen, because the first sets
-        // loginExpired. A later 0, 400 or other code clears the flag, so a new 401 can log out
-        // again.
+        // loginExpired. A later 0, 400 or other unregistered code clears the flag, so a new 401
+        // can log out again.
         switch (dataCode) {
             case 0://0--操作成功
                 if (application != null) {
@@ -213,50 +233,20 @@
                 }
                 return true;
             case 401:// 401--跳转登录界面
-                if (!loginExpired) {//防止重复打开多个登录界面
-                    Context context = FrameApplication.getAppContext();
-                    if (context != null && application != null) {
-                        application.setLoginExpired(true);
-                        // Passing null keeps no activity, so every tracked activity finishes
-                        // before the login screen starts in a fresh task (NEW_TASK combined with
-                        // CLEAR_TASK). The saved login state is cleared just before that start.
-                        application.finishActivitiesExcept(null);
-                        Intent intent = new Intent();
-                        intent.setAction("jump.action.galrenex.portal.login");
-                        intent.putExtra("islogin", true);
-                        intent.putExtra("isInvalid", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        AppPreferences.getInstance().setLogin(false);
-                        context.startActivity(intent);
-                        Logger.log("isSucceed   startActivity==login");
-                    }
-                }
+            case 406:// 406--跳转登录界面
+                jumpToLogin(application, loginExpired);
                 return null;
             case 400:
                 if (application != null) {
                     application.setLoginExpired(false);
                 }
                 return false;
-            // Same logout path and null result as 401.
-            case 406:// 406--跳转登录界面
-
-                if (!loginExpired) {//防止重复打开多个登录界面
-                    Context context = FrameApplication.getAppContext();
-                    if (context != null && application != null) {
-                        application.setLoginExpired(true);
-                        application.finishActivitiesExcept(null);
-                        Intent intent = new Intent();
-                        intent.setAction("jump.action.galrenex.portal.login");
-                        intent.putExtra("islogin", true);
-                        intent.putExtra("isInvalid", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        AppPreferences.getInstance().setLogin(false);
-                        context.startActivity(intent);
-                        Logger.log("isSucceed   startActivity==login");
-                    }
-                }
-                return null;
             default:
+                // Codes registered through addLogoutCodes share the 401 logout path and null result.
+                if (logoutCodes.contains(dataCode)) {
+                    jumpToLogin(application, loginExpired);
+                    return null;
+                }
                 if (application != null) {
                     application.setLoginExpired(false);
                 }
@@ -265,6 +255,31 @@
     }
 
     /**
+     * Logout path shared by 401, 406 and registered logout codes. Does nothing while a logout is
+     * already under way, or when the context or application is unavailable.
+     */
+    private void jumpToLogin(FrameApplication application, boolean loginExpired) {
+        if (!loginExpired) {//防止重复打开多个登录界面
+            Context context = FrameApplication.getAppContext();
+            if (context != null && application != null) {
+                application.setLoginExpired(true);
+                // Passing null keeps no activity, so every tracked activity finishes
+                // before the login screen starts in a fresh task (NEW_TASK combined with
+                // CLEAR_TASK). The saved login state is cleared just before that start.
+                application.finishActivitiesExcept(null);
+                Intent intent = new Intent();
+                intent.setAction("jump.action.galrenex.portal.login");
+                intent.putExtra("islogin", true);
+                intent.putExtra("isInvalid", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                AppPreferences.getInstance().setLogin(false);
+                context.startActivity(intent);
+                Logger.log("isSucceed   startActivity==login");
+            }
+        }
+    }
+
+    /**
      * handleResponseCode as a plain boolean: only code 0 is true.
      */
     public boolean isSucceed(int dataCode) {
